The daily check-in button only learns whether today's check-in is done when the screen is created. Once it has been greyed it stays greyed, even if the screen stays open past midnight or another member logs in. After a successful check-in the button stays active, so a second tap sends another sign-in request. The button should follow the stored check-in whenever the screen comes back to the foreground and before every sign-in attempt. It should grey out when today is already done, return to its normal look and action when it is not, and never re-send a completed check-in.

Today `updateSignInState` runs once, from `initViews`, inside `onCreate`. It reads the `DATE_REG` setting and builds a key from `DateUtil.formatDate(DateUtil.getCurrentDate())` plus `AppUtils.getMemberId()`. If the two match ignoring case, it sets the button background to `Color.GRAY` and swaps the listener for a `DailyRegNoOpClickListener`. There is no other branch. The check is a one-time snapshot, and the greyed look is permanent for the life of the activity.

That causes three problems. First, if the activity stays alive from one day into the next, the stored key names yesterday. The member could check in again, but the button is still grey and does nothing. Second, the key includes the member id precisely so that another member's record never matches. But if the member changes while this screen sits in the back stack, nothing re-evaluates the key. Third, after `requestSignIn` succeeds, `DailyRegSignInCallback` stores the date and shows a dialog, and the button is left untouched. `DailyRegClickListener` simply calls `activity.requestSignIn()` on every tap, so the member can fire `loadBankCards` again for a check-in that is already recorded.

I want the check to run on every resume, and to be able to go in both directions. Going back to the active look means keeping what the button had before `setBackgroundColor` replaced it. So in `initViews` I capture `signInButton.getBackground()` into a field before anything can grey it. For the listener I just build a fresh `DailyRegClickListener(this)`, the same thing `initViews` installs, so nothing extra needs storing. Restoring uses `setBackgroundDrawable`. It works on every API level the app could target, whereas `setBackground` would quietly raise the minimum.

I also keep a `signedInToday` flag holding the state the button currently shows. It starts false, which matches how the layout creates the button. `updateSignInState` computes the fresh answer, returns early when it equals the flag, and otherwise updates the flag and applies the grey or the active look. That keeps repeated resumes from rebuilding listeners and backgrounds for nothing. It also gives `requestSignIn` a cheap answer to "is today already done?".

For the call site I move the first evaluation out of `initViews` and into a new `onResume`. `onResume` always follows `onCreate`, so the first-launch behaviour is unchanged, and the check is not run twice in a row. I declare `onResume` public rather than protected. The subclass already overrides `onCreate` as public, and public compiles whether or not `BaseActActivity` widened the method, which I still have to check. The header comment claims the greying happens "on creation", so it needs rewording to describe the resume-time and pre-request check and the restore branch.

For the dialog case I considered making the sign-in callback refresh the button, but that lives in another class and this task should stay in the activity. A dialog also does not pause the activity, so `onResume` would not fire when it closes. The clean hook is `requestSignIn` itself. It first calls `updateSignInState()`, and if `signedInToday` is now true it returns without creating a `DailyRegSignInCallback` or a `BankCardPresenter`. A second tap after a successful check-in therefore greys the button and does nothing else. The listener swap happens inside a click dispatch, but replacing a view's click listener there is safe on Android. This is a behaviour change callers can notice: `requestSignIn` no longer always issues a request.

Two examples. Suppose the stored setting is yesterday's formatted date followed by member id 1001, today's member is 1001, and the screen was created yesterday after checking in, so it is grey. Currently the button stays grey and inert until the activity is rebuilt. With the new lines, the next resume computes today's date plus 1001, sees no match against the stored value, sets the flag false, restores the saved background, and installs a `DailyRegClickListener` again. In the second example the member taps, the callback stores today's date plus 1001, the dialog appears and is dismissed, and the member taps again. Currently the second tap calls `loadBankCards` a second time. With the new lines, `requestSignIn` sees a matching key, greys the button, swaps in the no-op listener and returns.

Edge cases: when nothing is stored, `getSetting` returns null, and `equalsIgnoreCase(null)` is false, so the button stays active as today. If the background captured at creation is null, which is unlikely for a Button, `setBackgroundDrawable(null)` just clears it and does not crash. The key format and the `DATE_REG` setting are untouched, so previously saved check-ins keep matching and the server calls are the same ones. The placeholder and reward text in `setupDateText` are not involved.

A test should pin down four things. With a matching key, resuming the activity greys the button and a tap issues no request. Changing the stored key or the member id and resuming again restores the original background and makes a tap reach `requestSignIn`'s network path. Calling `requestSignIn` after the key has been stored for today returns without creating a presenter. Repeated resumes in the same state leave the button's listener and background alone.

@@ -2,12 +2,14 @@
  * Shows the daily check-in screen. The reward line gets a placeholder amount, then
  * BankCardPresenter is asked for the real one, which DailyRegRewardCallback writes back through
  * dateTemplate; tapping the button calls requestSignIn, whose callback stores the sign-in date and
- * shows a success dialog. On creation, if the stored key equals today's date plus the member id,
- * the button is greyed and given a no-op listener.
+ * shows a success dialog. Whenever the screen resumes, and again before each sign-in request, the
+ * stored key is compared with today's date plus the member id: if they match the button is greyed
+ * and given a no-op listener, otherwise its original background and sign-in listener come back.
  */
 package com.norvovex.pf.act.earn;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 	TextView dateView;
 	private Button signInButton;
 	/**
+	 * Background the button had before it was ever greyed, so it can be put back when a new day
+	 * starts or another member is logged in.
+	 */
+	private Drawable activeBackground;
+	/** Whether the button currently shows today's sign-in as done. */
+	private boolean signedInToday;
+	/**
 	 * Keeps the layout text with its placeholder so the reward callback can reformat it after the
 	 * view's text has been replaced.
 	 */
@@ -37,9 +46,9 @@
 		setupDateText();
 
 		signInButton = (Button) findViewById(R.id.confirm_button);
+		// Kept so the active look can be restored once a greyed button becomes valid again.
+		activeBackground = signInButton.getBackground();
 		signInButton.setOnClickListener(new DailyRegClickListener(this));
-
-		updateSignInState();
 	}
 
 	private void setupDateText() {
@@ -56,6 +65,13 @@
 	}
 
 	final void requestSignIn() {
+		// The callback stores today's key without touching the button, so a second tap on the
+		// same day only brings the button up to date instead of signing in again.
+		updateSignInState();
+		if (signedInToday) {
+			return;
+		}
+
 		JsonCallback callback = new DailyRegSignInCallback(this);
 
 		BankCardPresenter presenter = new BankCardPresenter(this);
@@ -67,11 +83,20 @@
 		String regDate = SharedSettings.getSetting(LAST_REGISTE_KEY, null);
 		// Joining the member id means a key stored for a different member never matches.
 		String todayKey = DateUtil.formatDate(DateUtil.getCurrentDate()) + AppUtils.getMemberId();
-		if (todayKey.equalsIgnoreCase(regDate)) {
+		boolean signedIn = todayKey.equalsIgnoreCase(regDate);
+		if (signedIn == signedInToday) {
+			return;
+		}
+		signedInToday = signedIn;
+
+		if (signedIn) {
 			signInButton.setBackgroundColor(Color.GRAY);
 			
 			View.OnClickListener listener = new DailyRegNoOpClickListener(this);
 			signInButton.setOnClickListener(listener);
+		} else {
+			signInButton.setBackgroundDrawable(activeBackground);
+			signInButton.setOnClickListener(new DailyRegClickListener(this));
 		}
 	}
 
@@ -85,4 +110,12 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-check on every return: the day may have changed, another member may have logged in,
+		// or today's sign-in may have been stored since the button was last updated.
+		updateSignInState();
+	}
+
 }
